A multi-choice tab group hands back its selection as one comma-joined string such as "2,5", yet selecting by id accepts only a single int. A saved multi-choice filter therefore cannot be put back in one step. Let the group take such a string and show exactly that selection, replacing the current one and ignoring unknown ids. Single-choice groups should take only the first id that matches. Existing selection calls must behave as before.

The class comment says that selected ids can be read back as a string, comma-joined in multi-choice mode. The way in is narrower: selectByEnumId looks for one target bean, clears every tab when there is none, and otherwise passes that one bean to selectBean. So the group can produce "2,5" but has no counterpart that accepts it. The filter windows store getFirstSelectedKey() under "other", and one of them feeds Integer.parseInt(other) to selectByEnumId, so the splitting and clearing probably falls to each window.

Take a multi-choice group with tabs 1, 2 and 5, where tab 1 is selected and "2,5" is to be restored. Parsing the whole string as an int throws NumberFormatException. Calling selectByEnumId with 2 and then 5 finds a target each time, so the clearing branch never runs; the forced select only adds, and the group ends up with 1, 2 and 5. A caller has to know to pass an unmatched id first. With the new selectByKey("2,5"), the group is emptied, then 2 and 5 are selected, and tab 1 is off.

I prefer a separate method to changing selectByEnumId so that it always clears first. Its additive behaviour in multi-choice mode is something a caller may already depend on when applying ids one after another. The clearing loop in its no-match branch is exactly what the new method needs, so I move it into a private deselectAllTabs and use it from both places. It still sets the bean flag and the child view together, so passing an int with no match does what it does today. Selecting still goes through selectBean, which already handles both check types.

The two modes differ once several ids arrive. In single-choice mode each selectBean call would displace the one before, so the last id would win; returning after the first match gives a predictable result, and "2,5" selects 2. Ids are compared as text because the string is built from the same enum ids, so no parsing is needed. An id without a tab is skipped: "9,2" selects 2 in either mode, and an empty string simply leaves the group cleared as long as no tab has an empty id. One limit remains: an empty group reads back as "1", so restoring that selects a tab with id "1" if there is one. I state this in the method comment, since altering the value that is read back would affect what callers send.

A test should pin the replacement of an earlier selection, the skipped unknown id, and the first-match rule for single choice, checking both isSelected on the beans and the state of the child views. It should also confirm that two successive selectByEnumId calls in multi-choice mode still accumulate, and that -1 still clears when no tab has that id. Moving the windows over to the new method can follow separately; nothing forces them to change.

@@ -3,7 +3,8 @@
  * each tab toggle independently; any other value keeps at most one tab selected. Tap handling and
  * selection by enum id both update the item's selected flag and its child view together, relying
  * on child index i showing data item i. Selected ids are read back either as an int with a
- * caller-given fallback or as a string, comma-joined in multi-choice mode.
+ * caller-given fallback or as a string, comma-joined in multi-choice mode. Such a string can also
+ * be applied as a whole, replacing the current selection.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
@@ -94,13 +95,37 @@
         }
 
         if( targetBean == null){
-            for (int j = 0; j < getData().size(); j++) {
-                CompanyConfUnlimitedModel.ConfItemBean cBean = getData().get(j);
-                cBean.setSelected(false);
-                getChildAt(j).setSelected(false);
-            }
+            deselectAllTabs();
         }else{
             selectBean(targetBean, getChildAt(targetBeanIndex), true);
+        }
+    }
+
+    /**
+     * Replaces the selection with the ids in a string as returned by getFirstSelectedKey, for
+     * example "2,5". Ids without a tab are skipped, and a single-choice group takes only the first
+     * id that matches. An empty group reads back as "1", so that key selects tab "1" if it exists.
+     */
+    public void selectByKey(String key) {
+        // A forced select only adds in multi-choice mode, so start from an empty group.
+        deselectAllTabs();
+        for (String enumId : key.split(",")) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!enumId.equals(getData().get(i).getEnumId())) continue;
+
+                selectBean(getData().get(i), getChildAt(i), true);
+                if (getCheckType() != 1) {
+                    return;
+                }
+                break;
+            }
+        }
+    }
+
+    private void deselectAllTabs() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+            getChildAt(i).setSelected(false);
         }
     }
 
